Snowflakes can only fall along their own near-vertical heading, so there is no way to show wind-driven snow. Callers want to give a flake a steady sideways push, in either direction, measured in pixels per frame. Fractional speeds must still add up over time rather than vanish in the pixel rounding. A flake that the wind carries off one side should come back in on the other side at the same height, instead of jumping to the top and fading in again. Without wind, flakes must behave exactly as they do now.

Today a flake's motion comes entirely from its heading. Each draw calls move(), which adds increment·cos(angle) to x and increment·sin(angle) to y. It then nudges the angle by a few thousandths of a radian and stores the rounded x and truncated y back into the flake's own Point. The heading starts within 0.05 rad of π/2, so the horizontal part of each step is tiny. Nothing in the class lets a caller tilt the whole snowfall sideways, which is what wind looks like. Callers fill an array of flakes through createSlightSnow and createHeavySnow, so a per-flake setter is the natural hook. A view can call it on each flake it already holds.

The obvious shortcut would be to widen the heading, for example by starting the angle further from π/2. That ties sideways speed to the per-flake increment and lets the random angle drift wander it. It also changes what the factories produce for everyone. A separate wind value, added to x on every move, keeps the heading logic untouched and gives a predictable speed. So I add a float wind field that defaults to 0, with setWind and getWind methods.

The rounding in move() is the first real obstacle. The comment there explains that x is rounded so that small drift in either direction is dropped alike. A steady wind below half a pixel per frame would be dropped every single frame in the same way and never show. Take a flake at x = 500 heading straight down with wind 0.4. Rounding 500 + 0.4 gives 500 on every frame, so the wind does nothing. For that reason the wind's fraction has to be kept between frames. I add a windCarry field. Each move adds wind to it, takes the whole-pixel part with an int cast, subtracts that part, and adds only the whole pixels to x. For 0.4 the carry goes 0.4, 0.8, then about 1.2. On the third frame x becomes 501 and about 0.2 is carried over, which averages out to the requested 0.4 px per frame. The int cast truncates toward zero, so negative winds behave as the mirror image: −0.4 steps one pixel left every third frame. The heading drift keeps its existing rounding, and I change the move() comment so it no longer says that no sub-pixel motion builds up.

The second obstacle is the side edges. isInside treats x ≤ 0 or x ≥ width as outside, and move() then calls reset(). That puts the flake back above the top with alpha 0. For a flake that slipped off the side by random drift, this is harmless today because it happens rarely. With a wind of a few pixels per frame it would happen all the time. The downwind edge would keep losing flakes partway down, the lower part of the view would thin out, and flakes would keep popping back at the top. So after the new position is stored, move() calls a wrap step whenever wind is non-zero. The wrap runs before updateAlpha and isInside, so they see the wrapped x.

The wrap only acts on flakes that are out horizontally but still inside the vertical range isInside accepts, y ≥ −flakeSize−1 and y < height. A flake past the bottom still goes through reset as before. A wrapped flake is placed in the range 1 to width−1, because isInside rejects x = 0 as well as x = width. Mapping x to ((x−1) mod (width−1)) + 1 does this. I correct the remainder by hand when it is negative, because Java's % keeps the sign of the dividend. Take a width of 1000, a wind of −3 and a flake at x = 2, y = 400 falling straight down. Under the current rules, without any wrap, the new x of −1 is outside and the flake would respawn at the top with alpha 0. With the wrap, (−2) % 999 is −2, corrected to 997, so x becomes 998 while y stays 400. x = 1000 maps to 1, and x = 0 maps to 999. Because the wrap is modular, even a wind wider than the view lands inside.

When width is 1 or less there is no valid column to wrap into, since the span is zero. The wrap then does nothing, isInside rejects the flake and reset runs as it does now. A wrapped flake keeps the paint alpha it had. updateAlpha only looks at y, and the flake has not changed height, so it neither goes blank nor fades in again. The one visible cost is that a flake drawn half over one edge reappears whole at the other. At these radii, at most 18 px, I accept that.

The setter clears windCarry, so a leftover fraction from an old wind does not push the first steps of a new one. I reject NaN and infinite values with an IllegalArgumentException. Float arithmetic would not fail loudly on them. An infinite wind would keep windCarry infinite and feed Integer.MAX_VALUE into x on every frame. NaN would make the wind != 0 test true while moving nothing. Failing at the call site is clearer than odd motion later. Finite values of any size and sign are accepted.

The case with no wind has to stay exactly as it is. Flakes are also built directly through the constructor with angles of π/2 ± 0.02, which is how the left and right drift of a single draw is checked. With wind at 0, windCarry stays 0 and windStep is 0. Adding an int 0 to the double leaves x bit for bit the same. The wrap is skipped because wind != 0 is false. An x of 0 or width therefore still respawns through reset, as the isInside comment describes. I reword that comment to say that the respawn on a side exit now applies to flakes without wind. With wind, only flakes that left vertically, or sit in a view too narrow to wrap, get there.

No constructor argument, factory signature or existing return value changes. Wind is an extra, opt-in setting, read back through getWind. I also extend the class header comment so it describes wind and wrapping next to the existing move, fade and respawn behaviour.

The tests should pin down a few things. First, a flake heading straight down with wind 0.4 moves 0 px after one and two draws and 1 px after three. Second, a flake at x = 2, y = 400 with wind −3 on a 1000 px wide canvas ends at x = 998 and keeps its y, and its alpha does not drop to 0. Third, x = 1000 after a move wraps to 1. Fourth, setWind with NaN or positive infinity throws. Finally, the existing leftward and rightward cases with default wind give the same positions as before.

@@ -4,7 +4,8 @@
  * alpha, using either the light or the heavy ranges. Each draw moves the flake one step, nudges
  * its heading, fades the paint in near the top and out near the bottom, and respawns the flake
  * above the top edge once it leaves the view. It then paints the bitmap if one was set, or a white
- * circle otherwise.
+ * circle otherwise. An optional steady wind pushes the flake sideways by a set number of pixels per
+ * frame, and a flake blown past a side edge re-enters at the opposite edge at the same height.
  */
 package com.cylerex.weather.anim;
 
@@ -39,6 +40,16 @@
     private Bitmap mBitmap;
     private Rect dst = new Rect();
     private float transitionDistance;
+    /**
+     * Horizontal wind in pixels per frame, added to x on every move. Positive blows right,
+     * negative blows left, and 0 (the default) leaves the flake on its heading alone.
+     */
+    private float wind;
+    /**
+     * Fraction of the wind not yet applied. It is carried between frames so that winds below
+     * one pixel per frame still move the flake instead of being rounded away.
+     */
+    private float windCarry;
 
     private final static float ANGLE_DIVISOR = 10000f;//角度分母
     private final static float ANGLE_SEED = 25f; // 角度种子
@@ -78,6 +89,23 @@
 
     public void setBitmap(Bitmap bitmap){
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Sets a steady horizontal wind in pixels per frame. Positive values blow right, negative
+     * values blow left, and 0 turns the wind off.
+     * @param wind pixels per frame, must be finite
+     */
+    public void setWind(float wind){
+        if(Float.isNaN(wind) || Float.isInfinite(wind)){
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        }
+        this.wind = wind;
+        this.windCarry = 0f;
+    }
+
+    public float getWind(){
+        return wind;
     }
 
     // 创建一个小雪
@@ -147,22 +175,50 @@
     private boolean isInside(int width, int height) {
         int x = position.x;
         int y = position.y;
-        // An x of exactly 0 also counts as outside and triggers a respawn. The top limit matches
-        // the y that reset() places flakes at.
+        // An x of exactly 0 also counts as outside. Without wind a side exit triggers a respawn;
+        // with wind, move() has already wrapped a flake that left by a side while still inside the
+        // vertical range, so only vertical exits (or a view too narrow to wrap in) reach reset().
+        // The top limit matches the y that reset() places flakes at.
         return x > 0 && x < width && y >= -flakeSize-1 && y  < height;
     }
 
+    /**
+     * Carries a flake that the wind pushed past a side edge over to the opposite edge at the same
+     * height, so it keeps falling with its current alpha instead of respawning above the top.
+     * The new x lies in 1..width-1, the range isInside accepts.
+     */
+    private void wrapHorizontally(int width, int height){
+        int span = width - 1;
+        if(span <= 0 || position.y < -flakeSize-1 || position.y >= height){
+            return;
+        }
+        if(position.x <= 0 || position.x >= width){
+            int offset = (position.x - 1) % span;
+            if(offset < 0){
+                offset += span;
+            }
+            position.x = offset + 1;
+        }
+    }
+
     private void move(int width, int height) {
-        // The coordinates are cut to int below, so sub-pixel motion does not build up across
-        // frames. x is rounded, so a small drift either way is dropped alike; truncation would
-        // turn every leftward one into a full pixel.
-        double x = position.x + (increment * Math.cos(angle));
+        // The coordinates are cut to int below, so sub-pixel motion of the heading does not build
+        // up across frames. x is rounded, so a small drift either way is dropped alike; truncation
+        // would turn every leftward one into a full pixel. The wind is steady and one-sided, so
+        // its fraction is kept in windCarry and only whole pixels are added here.
+        windCarry += wind;
+        int windStep = (int) windCarry;
+        windCarry -= windStep;
+        double x = position.x + (increment * Math.cos(angle)) + windStep;
         // With increment 2.7 and angle π/2, y grows by 2.7, but the int cast keeps 2 px per frame.
         double y = position.y + (increment * Math.sin(angle));
         // The drift per frame is randomFloatRange(−25, 25)/10000, a few thousandths of a radian,
         // so the heading wanders slowly instead of jumping.
         angle += random.randomFloatRange(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
         position.set((int) Math.round(x), (int) y);
+        if(wind != 0f){
+            wrapHorizontally(width, height);
+        }
 
         updateAlpha(x , y, width, height);
         if(!isInside(width, height)){
